Pull-to-refresh and load-more on the share-money screen get in each other's way. Both tabs share one pending-refresh marker, so a course reply can leave the earnings spinner turning for good, and a reply with an unexpected code never stops it. A failed load-more skips that page of rows, and pulling while a request is still out can show the same rows twice. Each tab should track its own loading: every answer ends that tab's refresh, failed pages are asked for again, and a pull always ends with one clean first page.

The two tabs page independently, but the state behind them is only half separate. Each has its own counter, gcPageNum and syPageNum, while isrefresh is shared. The 1289 and 1290 branches both test that one field, set it to false, and post a spinner stop to their own layout only. Whichever successful reply comes first uses up the flag for both tabs.

That gives a simple way to strand a spinner. The user pulls the earnings tab, so isrefresh becomes true and page 1 of 1290 goes out. They switch to the courses while a course page is also on its way, and the 1289 reply lands first. It sets isrefresh to false and stops the course layout's spinner, which was not turning. When the 1290 reply arrives it finds false, skips its stop, and the earnings spinner keeps turning although the rows are in.

A second route to the same symptom needs only one tab. The spinner stop sits inside the check that the code equals "0". Any other code does nothing at all, and a reply that fails the cast or has a null code ends in the catch with a stack trace. In each case a pull is left spinning, although the server has in fact answered.

The counters have their own fault. loadMore increments the page before the request goes out, and the failure branches for 1289 and 1290 only stop a spinner, never taking the increment back. With page 1 loaded, a failed load-more leaves gcPageNum at 2, and the next attempt moves it to 3. The rows of page 2 are then missing from the list until the user refreshes, with nothing on screen to say so.

Finally, nothing prevents overlap. reloadData empties the list and sends page 1 regardless of what is outstanding, and both replies are appended. Taking pageSize as 10, as the comment there does, opening the screen and pulling before the first reply sends page 1 twice, and two full replies give 20 rows, the same 10 courses listed twice. A late page 2 arriving after a pull is just as bad, because it can land ahead of the new page 1.

I fix these together because they share one cause: the screen does not know, per tab, what it is waiting for. Each tab gets its own refresh flag, a marker that a request is out, and a marker that a pull came in meanwhile. I keep isrefresh for the course tab, because its comment says the 1209 reply reads it to decide whether to clear gc_list, and that is course data. The earnings tab gets isrefresh_sy, and the two 1010 spinner checks move to it, since they act on mSwipeRefreshLayout, the earnings layout.

For the counters I considered rolling the page back on failure. That needs a decrement in the failure callback, another for a bad code and a third for an exception while reading the reply. It is simpler to change what the counter means: it holds the number of pages already in the list, the fetchers ask for that number plus one, and it moves only after addAll has succeeded. A failure then needs no repair. With page 1 loaded the counter is 1, a failed load-more leaves it at 1, and the next attempt asks for page 2 again. The first request still sends page=1 because the counter starts at 0.

For overlap, the obvious idea is to tag each request and ignore replies with an old tag. The callbacks do receive a tag string, but what the client puts in it would have to be checked first, and the request code is the same for every page. So I allow one outstanding page request per tab. loadMore does nothing while its tab is waiting, and a pull during that time empties the list and leaves a note. When the outstanding answer arrives, its content is dropped and page 1 is requested. In the early-pull example the first reply is discarded, the second fills the list, and the user sees 10 rows with the counter at 1.

The cost is that such a pull waits for the older request to finish before its own goes out. I accept that, because an exact list matters more here than saving part of one round trip. It also relies on the client always reporting either a reply or an error; probably it does, and today's spinner already depends on it. An older request that fails is treated the same way: page 1 still goes out, so the pull is not lost.

Ending a request lives in one method per tab, settleGcPage and settleSyPage, called from both the reply and the failure callback. It runs before the reply is read, which is what makes a bad code or a malformed reply stop the spinner too. It returns false when the answer is out of date, and the reply branch leaves there. The two helpers that only served successful page replies have no further use, so the settling methods take their place.

One detail in reloadData needs care. If the last reply brought a full page, load-more is still enabled when the list is emptied, and the loading footer would probably be bound straight away on the empty list and ask for more. Today that can send page 2 alongside page 1. With the new guard the call is ignored, but if page 1 then failed, the footer would sit there loading with no request behind it. So I switch load-more off when the list is emptied and let the next good reply turn it on again for a full page. After a failed refresh the user sees an empty list without a footer and can pull again.

The marker is set before the client is created, not after. If the client ever reported an error immediately, for instance without a network, setting it afterwards would leave the tab marked as waiting with nothing outstanding, and neither load-more nor a pull would send anything again.

What does not change is also worth stating. The request parameters keep their names, and the normal sequence of page numbers is the same, 1, 2, 3. Rows still vanish at the moment of the pull, the threshold against pageSize is the same comparison written once, and code "0" remains the only one that adds rows. The menu entry that opens this screen through startActivity keeps working unchanged. Several comments describe the shared flag or counters that start at 1, and those need correcting with the code.

Tests should drive the two callbacks with a recording client. I would pin that a 1289 reply leaves an earnings refresh pending, and that a code other than "0" stops the spinner without adding rows. A failed second page should be followed by another request for page 2, two load-more calls in a row should send one request, and a pull during a pending request should end with exactly one copy of page 1. The last case is worth repeating with the older request failing, since that takes the other callback.

@@ -4,7 +4,8 @@
  * RecyclerView behind a LoadMoreWrapper. Every request goes through ApiClient with this activity
  * as the callback, and each reply returns to onCallBackFromThread or onCallBackFromThreadError
  * keyed by an integer request code. Which tab's layout is visible decides what pull-to-refresh and
- * load-more act on, and the shared isrefresh flag marks that a first page is pending. Withdrawal
+ * load-more act on, and each tab keeps its own refresh flag, count of loaded pages and request
+ * state, so the replies of one tab never end the refresh of the other. Withdrawal
  * needs a WeChat unionid: a ShareSDK authorization feeds bindWechat through handleMessage, and the
  * bind reply (1166) opens the withdrawal screen.
  */
@@ -120,7 +121,8 @@
 
     private CommonAdapter<FxshInfoBean.Data> adapternew;
     /**
-     * Backs the earnings tab; each 1290 page is appended, and only reloadData empties it.
+     * Backs the earnings tab; each 1290 page is appended unless a pull made it out of date, and
+     * only reloadData empties it.
      */
     private List<FxshInfoBean.Data> lesson_listnew = new ArrayList<>();
 
@@ -132,11 +134,15 @@
 
     private CommonAdapter<RecommendBean.Data.MasterList> adapter_gc;
     /**
-     * Shared by both tabs: true at start and after each pull, and cleared by the first successful
-     * 1289 or 1290 reply; while it is true, replies stop the spinner, and the 1209 reply also
-     * clears gc_list first.
+     * Course tab only: true at start and after each pull there, and cleared when a 1289 reply or
+     * failure settles the first page; while it is true, replies stop the spinner, and the 1209
+     * reply also clears gc_list first.
      */
     private boolean isrefresh = true;
+    /**
+     * The same flag for the earnings tab, cleared when a 1290 reply or failure settles.
+     */
+    private boolean isrefresh_sy = true;
     private List<RecommendBean.Data.MasterList> gc_list = new ArrayList<>();
 
     private CommonAdapter<FxgcInfoBean.Data> adapter_gcnew;
@@ -228,9 +234,9 @@
 
     @Override
     public void initData() {
-        // Both page counters start at 1 because the fetchers send them as the page parameter.
-        gcPageNum = 1;
-        syPageNum = 1;
+        // No page is loaded yet; the fetchers ask for the page after the counted ones.
+        gcPageNum = 0;
+        syPageNum = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 设置RecyclerView 布局
@@ -399,7 +405,7 @@
 
             adapter.notifyDataSetChanged();
 
-            if (isrefresh) {
+            if (isrefresh_sy) {
                 // View.post runs the spinner stop on the UI thread.
                 mSwipeRefreshLayout.post(() -> stopSyRefresh());
             }
@@ -496,28 +502,28 @@
 
 
         } else if (requestCode == 1289) {
+            // Settled before the reply is read, so a bad code or a broken reply still ends the
+            // refresh; false means a pull made this reply out of date.
+            if (!settleGcPage()) {
+                return;
+            }
+
             try {
 
-                // Course page reply; only code "0" is handled, and any other code changes nothing.
+                // Course page reply; only code "0" adds rows, and any other code leaves the list
+                // and the page count as they are.
                 FxgcInfoBean fxgcInfoBean = (FxgcInfoBean) object;
 
                 if (fxgcInfoBean.getCode().equals("0")) {
-                    if (isrefresh) {
-                        isrefresh = false;
-                        mSwipeRefreshLayout_gc.post(() -> stopGcRefreshLoaded());
-                    }
-
                     // With a pageSize of 10, a reply of 7 items turns load-more off, while 10
                     // items turns it on for the next page.
-                    if (fxgcInfoBean.getData().size() < pageSize) {
-                        loadmoreWrappergc.setLoadMoreEnabled(false);
-                    } else {
-                        loadmoreWrappergc.setLoadMoreEnabled(true);
-                    }
+                    loadmoreWrappergc.setLoadMoreEnabled(fxgcInfoBean.getData().size() >= pageSize);
 
                     // Appending is correct for a refresh too, since reloadData already emptied the
                     // list before the request.
                     gc_listnew.addAll(fxgcInfoBean.getData());
+                    // Counted only once its rows are in, so a failed page is asked for again.
+                    gcPageNum++;
                     loadmoreWrappergc.notifyDataSetChanged();
 
                 }
@@ -528,6 +534,10 @@
             }
 
         } else if (requestCode == 1290) {
+            if (!settleSyPage()) {
+                return;
+            }
+
             try {
 
                 // Earnings page reply, handled the same way as the course page reply but on the
@@ -535,18 +545,10 @@
                 FxshInfoBean fxshInfoBean = (FxshInfoBean) object;
 
                 if (fxshInfoBean.getCode().equals("0")) {
-                    if (isrefresh) {
-                        isrefresh = false;
-                        mSwipeRefreshLayout.post(() -> stopSyRefreshLoaded());
-                    }
-
-                    if (fxshInfoBean.getData().size() < pageSize) {
-                        loadmoreWrappersy.setLoadMoreEnabled(false);
-                    } else {
-                        loadmoreWrappersy.setLoadMoreEnabled(true);
-                    }
+                    loadmoreWrappersy.setLoadMoreEnabled(fxshInfoBean.getData().size() >= pageSize);
 
                     lesson_listnew.addAll(fxshInfoBean.getData());
+                    syPageNum++;
 
                     loadmoreWrappersy.notifyDataSetChanged();
                 }
@@ -593,7 +595,7 @@
         // Failure callbacks: for list requests they stop the matching spinner only while a refresh
         // is pending.
         if (requestCode == 1010) {
-            if (isrefresh) {
+            if (isrefresh_sy) {
                 mSwipeRefreshLayout.post(() -> stopSyRefreshFailed());
             }
         } else if (requestCode == 1165) {
@@ -612,13 +614,10 @@
             adapter_gc.notifyDataSetChanged();
             ToastUtils.showShort("暂无数据");
         } else if (requestCode == 1289) {
-            if (isrefresh) {
-                mSwipeRefreshLayout_gc.post(() -> stopGcRefreshFailed());
-            }
+            // The failed page was never counted, so the next load-more asks for it again.
+            settleGcPage();
         } else if (requestCode == 1290) {
-            if (isrefresh) {
-                mSwipeRefreshLayout.post(() -> stopSyRefreshFailed());
-            }
+            settleSyPage();
         }
     }
 
@@ -642,12 +641,40 @@
         mSwipeRefreshLayout_gc.setRefreshing(false);
     }
 
-    private void stopGcRefreshLoaded() {
-        mSwipeRefreshLayout_gc.setRefreshing(false);
-    }
-
-    private void stopSyRefreshLoaded() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Ends the course tab's outstanding page request, for a reply and a failure alike. If the tab
+     * was pulled meanwhile, the answer is out of date: page 1 is requested, the spinner keeps
+     * turning, and the result is false.
+     */
+    private boolean settleGcPage() {
+        gcLoading = false;
+        if (gcReloadPending) {
+            gcReloadPending = false;
+            fetchGcList();
+            return false;
+        }
+        if (isrefresh) {
+            isrefresh = false;
+            mSwipeRefreshLayout_gc.post(() -> mSwipeRefreshLayout_gc.setRefreshing(false));
+        }
+        return true;
+    }
+
+    /**
+     * Does for the earnings tab what settleGcPage does for the course tab.
+     */
+    private boolean settleSyPage() {
+        syLoading = false;
+        if (syReloadPending) {
+            syReloadPending = false;
+            fetchSyList();
+            return false;
+        }
+        if (isrefresh_sy) {
+            isrefresh_sy = false;
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        }
+        return true;
     }
 
     private void stopGcRefreshFailed() {
@@ -847,50 +874,74 @@
         super.onDestroy();
     }
 
-    private int gcPageNum;//广场分页
-
-    private int syPageNum;//收益分页
+    private int gcPageNum;//广场分页（已加载页数）
+
+    private int syPageNum;//收益分页（已加载页数）
+
+    /**
+     * True while a tab's page request is out; until it settles, that tab sends no other one.
+     */
+    private boolean gcLoading, syLoading;
+
+    /**
+     * Set when a tab is pulled while its request is still out; the settle methods then drop that
+     * answer and request page 1.
+     */
+    private boolean gcReloadPending, syReloadPending;
 
     @Override
     public void onRefresh() {
-        // Setting isrefresh lets the next list reply stop the spinner.
-        isrefresh = true;
-
         reloadData();
 
     }
 
     /**
-     * Advances the page of the visible tab and fetches it; the reply appends to that tab's list.
+     * Fetches the visible tab's next page, unless that tab still waits for an answer; the reply
+     * appends to that tab's list.
      */
     private void loadMore() {
 
         if (share_gc_ll.getVisibility() == View.VISIBLE) {
-            gcPageNum++;
-            fetchGcList();
+            if (!gcLoading) {
+                fetchGcList();
+            }
         } else {
-            syPageNum++;
-            fetchSyList();
+            if (!syLoading) {
+                fetchSyList();
+            }
         }
     }
 
     /**
      * A refresh resets the visible tab to page 1, empties its list and renotifies before fetching,
-     * so the old rows disappear at once.
+     * so the old rows disappear at once. If the tab still waits for an answer, the fetch follows
+     * when that answer settles.
      */
     private void reloadData() {
 
         if (share_gc_ll.getVisibility() == View.VISIBLE) {
-            gcPageNum = 1;
+            isrefresh = true;
+            gcPageNum = 0;
             gc_listnew.clear();
+            // The emptied list shows no loading footer; a full page turns it on again.
+            loadmoreWrappergc.setLoadMoreEnabled(false);
             loadmoreWrappergc.notifyDataSetChanged();
-            fetchGcList();
+            if (gcLoading) {
+                gcReloadPending = true;
+            } else {
+                fetchGcList();
+            }
         } else {
-            syPageNum = 1;
+            isrefresh_sy = true;
+            syPageNum = 0;
             lesson_listnew.clear();
+            loadmoreWrappersy.setLoadMoreEnabled(false);
             loadmoreWrappersy.notifyDataSetChanged();
-            fetchSyList();
-
+            if (syLoading) {
+                syReloadPending = true;
+            } else {
+                fetchSyList();
+            }
         }
     }
 
@@ -901,8 +952,10 @@
 
         Map<String, String> pmaps = new HashMap<>();
         pmaps.put("device_type", "1");
-        pmaps.put("page", String.valueOf(gcPageNum));
+        pmaps.put("page", String.valueOf(gcPageNum + 1));
         pmaps.put("limit", String.valueOf(pageSize));
+        // Set before the request goes out, so even an immediate answer settles it.
+        gcLoading = true;
         new ApiClient<FxgcInfoBean>(this, ApiEndpoints.GET_SHARE_SQUARE_LIST, pmaps, 1289, FxgcInfoBean.class, this, 1);
     }
 
@@ -930,8 +983,9 @@
 
         Map<String, String> pmaps = new HashMap<>();
         pmaps.put("device_type", "1");
-        pmaps.put("page", String.valueOf(syPageNum));
+        pmaps.put("page", String.valueOf(syPageNum + 1));
         pmaps.put("limit", String.valueOf(pageSize));
+        syLoading = true;
         new ApiClient<FxshInfoBean>(this, ApiEndpoints.GET_SHARE_LIST_BY_USERID, pmaps, 1290, FxshInfoBean.class, this, 1);
     }
 
